Missing values currently reach the SDK's server as the literal text "null". A settings file without ctype, gid or cver puts null into both the login form and the role form. A role with no server or role name is sent as the word "null". A role whose serverID is 0 and whose serverIDStr is unset carries no server id at all. An adapter configured without a roleUrl still tries to post to it.

Missing settings and role fields should go out as empty values. The server id should always have a value. Role reporting without a target address should be skipped, with the reason logged.

Today `initSDK(Activity, SDKParams)` copies `params.getString(...)` straight into the static `ctype`, `gid` and `cver`. The comment there admits that a key missing from the file stores null and that this later appears in the forms as the text null. These statics are read elsewhere: the login form built by `ParamsUtil` puts `_65SDKAdapter2.ctype` and `gid` into its map, and `daneleSDK` builds its order URL from `cver`. So one missing key spoils every form that uses it, not only the role form.

`subRoleMsg` has its own gaps on top of that. The serverid line sends the numeric `getServerID()` when it is not 0 and otherwise sends `getServerIDStr()` unchanged. If that string is null, the map holds null for serverid. The roleid and rolelevel values are also put in as they come, so null goes through. The names are turned into text with `"" +` before encoding. That avoids the exception from `URLEncoder.encode`, but it sends the four letters n, u, l, l for a role that simply has no name yet.

There is also no check on the target address. `roleUrl` comes from the same `getString` call. When it is missing, `subRoleMsg` still builds a `ReqTask` with a null URL and executes it. The comment above the `ReqTask` call says a failed post shows only as an empty reply, so the log makes it look as if the server answered with nothing.

For the shared settings, I'll read `ctype`, `gid` and `cver` through a small private helper that returns an empty string when `getString` gives null. I'm doing this in `initSDK` rather than in each form builder because the statics are the single source for all readers. Fixing them once means `ParamsUtil`'s login form and `daneleSDK`'s order URL get the same treatment without touching those files. The comment above those lines has to change, since a missing key no longer stores null.

I am deliberately leaving `loginUrl` and `roleUrl` as `getString` returns them. Subclasses probably test `loginUrl` against null before using it. Turning it into an empty string could change which path they take, and the task does not ask for that. Instead, `subRoleMsg` treats a null or empty `roleUrl` as "not configured": it logs that under the existing "subRoleMsg" tag and returns before building the form. The same early return covers a null `data`, which would otherwise throw on the first getter.

For the server id I'm moving the choice into a helper. It keeps the present rule: a non-zero serverID wins, and otherwise serverIDStr is used. When serverIDStr is also null or empty, it sends "0". I considered an empty string there. But 0 is the value the game actually reported, and "0" keeps the field numeric for a server that parses it, so it is the more honest fallback. roleid and rolelevel go through a second helper that maps null to "" and leaves every other value as its text.

The names use that same helper in place of the `"" +` prefix. It accepts any object and only swaps null for "", so it behaves exactly like `"" +` for every non-null value, whatever type the getters return. The comment over the encode calls has to be rewritten, because the current one says a null name turns into "null".

Two examples make the difference concrete. Take a settings file without a gid, a role whose serverID is 0 with serverIDStr unset, and a role name not yet chosen. Today the role form carries gid=null, a null serverid, and rolename encoded from "null"; `ParamsUtil`'s login form also carries gid=null. Afterwards gid is "" in both forms, serverid is "0", and rolename is "". A role with serverID 7, serverIDStr "s9" and name "Hero One" is unaffected: serverid stays "7" and rolename still encodes to Hero+One.

Callers will notice some of this. `ParamsUtil` will read "" instead of null for a missing ctype or gid. `daneleSDK`'s order URL will contain an empty segment instead of "null" when cver is missing; it is broken either way, but no longer sends a made-up version. Adapters without a roleUrl stop issuing a request and log "roleUrl is not set" instead. Present values, field names, the request order and the reply logging stay as they are, so the wire format for a complete configuration does not change.

A test should pin several cases. With an `SDKParams` lacking ctype, gid and cver, the three statics are "" after `initSDK`, while a missing `roleUrl` stays null. The serverid helper should give "7" for 7, "s9" for 0 with "s9", and "0" for 0 with null or "". A role with null names yields empty servername and rolename. With `roleUrl` unset, or `data` null, no `ReqTask` is created.

@@ -30,11 +30,11 @@
     protected String roleUrl;
 
     public void initSDK(Activity activity, SDKParams params) {
-        // A key missing from the file stores null, which later goes into the forms as the text
-        // null.
-        ctype = params.getString("ctype");
-        gid = params.getString("gid");
-        cver = params.getString("cver");
+        // A key missing from the file stores an empty string, so the forms never carry the text
+        // null. The URLs keep what getString gives, so a missing one is still null.
+        ctype = paramOrEmpty(params, "ctype");
+        gid = paramOrEmpty(params, "gid");
+        cver = paramOrEmpty(params, "cver");
         loginUrl = params.getString("loginUrl");
         roleUrl = params.getString("roleUrl");
         // Runs after the shared fields are set, so the subclass can use them, and before
@@ -44,25 +44,42 @@
     }
 
     /**
-     * Posts the role data to roleUrl; the names are URL-encoded as pay encodes them.
+     * Reads a shared setting, giving an empty string for a key missing from the file.
+     */
+    private static String paramOrEmpty(SDKParams params, String key) {
+        String value = params.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Posts the role data to roleUrl; the names are URL-encoded as pay encodes them. Without role
+     * data or a roleUrl nothing is posted and the reason is logged.
      */
     protected void subRoleMsg(UserExtraData data) {
+        if (data == null) {
+            Log.e("subRoleMsg", "no role data");
+            return;
+        }
+        if (roleUrl == null || roleUrl.length() == 0) {
+            Log.e("subRoleMsg", "roleUrl is not set");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ctype", ctype);
         map.put("gid", gid);
         // An empty string until a login has saved a uid.
         map.put("uid", _65SDK.getInstance().getUid());
         // A serverID of 0 counts as unset: 7 is sent as "7", while 0 with serverIDStr "s9" sends
-        // "s9".
-        map.put("serverid", data.getServerID() != 0 ? "" + data.getServerID() : data.getServerIDStr());
-        map.put("roleid", data.getRoleID());
-        map.put("rolelevel", data.getRoleLevel());
+        // "s9". When serverIDStr is missing or empty too, "0" is sent rather than nothing.
+        map.put("serverid", serverIdOf(data));
+        map.put("roleid", textOrEmpty(data.getRoleID()));
+        map.put("rolelevel", textOrEmpty(data.getRoleLevel()));
         map.put("datatype", "" + data.getDataType());
         try {
-            // The "" + prefix turns a null name into the text "null" before encoding, since
+            // A null name is sent as an empty string rather than the text "null", since
             // URLEncoder.encode throws on null; "Hero" stays Hero and a space becomes +.
-            map.put("servername", URLEncoder.encode("" + data.getServerName(), "utf-8"));
-            map.put("rolename", URLEncoder.encode("" + data.getRoleName(), "utf-8"));
+            map.put("servername", URLEncoder.encode(textOrEmpty(data.getServerName()), "utf-8"));
+            map.put("rolename", URLEncoder.encode(textOrEmpty(data.getRoleName()), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -74,6 +91,24 @@
                 Log.e("subRoleMsg", "reply=" + s);
             }
         }, map, roleUrl).execute();
+    }
+
+    /**
+     * The server id for the role form: a non-zero serverID, else serverIDStr, else "0".
+     */
+    private static String serverIdOf(UserExtraData data) {
+        if (data.getServerID() != 0) {
+            return "" + data.getServerID();
+        }
+        String idStr = data.getServerIDStr();
+        return idStr == null || idStr.length() == 0 ? "0" : idStr;
+    }
+
+    /**
+     * The text of a role field, with an empty string for a field that is not set.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     public abstract void login(Activity context);
